The type-28 element access message decodes six optional fields: two signed-message markers, an access proof, two element keys and a hash key. Code that receives it can read almost none of them. Only the primary key comes out, wrapped in the partitioning key. The request stored when a member relation arrives cannot be read back at all. Receivers need read-only access to every decoded field and to that stored request. They also need a simple way to tell whether the message arrived with both signature markers. The wire format must stay exactly as it is.

Right now the class is a sink. The header comment says it carries six optional fields, and each is preceded by a presence byte. The buffer constructor and toBytes walk the fields in the same order. All six sit in private fields with no accessor. Apart from toString, the only outward view of the decoded data is getResult, which wraps the primary key in a PartitioningKey. The secondary key, the hash key, the access proof and both signature markers are decoded, kept in memory and then reachable only as text through toString. A handler that needs the access proof or the hash key has to re-parse the buffer itself or go without.

The same applies to the session field. onMember builds an ApprovalRequest from the IdentityRelationMessage and stores it. The comment on the field says it is set only by onMember and is never serialized. Nothing reads it, so the request is built and then lost to everyone outside the instance.

The gap matters because the message exists to carry these values. A receiver that cannot see the secondary key or the hash key cannot act on them. The header comment calls the two AbstractSignedMessage fields markers around the access proof. Checking that both markers arrived is the first thing a consumer would want to do, and today it cannot.

I want plain read-only accessors, one per decoded field, plus one for the stored approval request. Each returns the field as held, and null when the presence byte was zero. This matches what getResult already documents for the primary key: an absent key stays null and is passed on as null. I am not adding setters. The instance is a decoded message, and letting receivers change fields that toBytes would then re-encode goes beyond what is asked. I am also not widening the fields' visibility, because that would tie every caller to the field names.

I also considered a constructor that builds the message from field values. That would make the class usable for sending too. But it would need a BaseMessage constructor that this class does not call today, and whether one exists with the right meaning still has to be checked. That is a separate feature. Reading is the immediate need, and it touches nothing the decoder depends on.

On top of the accessors I want one small predicate: true only when both signatureStart and signatureEnd are non-null. A message with only one marker, or none, gives false. I do not make it reject anything. It does not throw, and decoding behaves as before. The caller decides what a missing marker means. The predicate goes just above toBytes, near the serialization logic it describes.

Examples make the difference clear. Take a buffer whose six presence bytes are 1, 0, 1, 0, 0, 1, each followed by the field's encoding where present. Today that yields an object whose getResult gives a PartitioningKey over the decoded primary key, and nothing else. After the change the same object also reports:
- the start and end markers as decoded,
- a null access proof, null secondary key and null hash key,
- true from the marker check.

If the first presence byte is 0 and the last is 1, the marker check gives false, and the start-marker accessor returns null. Before onMember is called, the approval request accessor returns null. After it, the accessor returns the ApprovalRequest built from the relation passed in.

None of this changes the existing contract. The buffer constructor still reads the same bytes in the same order, and toBytes still writes them. getType still returns 28, getResult is untouched, and toString is unchanged. The decoder's case 28 still constructs the message from the buffer exactly as now. The accessors are purely additive, so no caller can break. The header comment says onMember stores an ApprovalRequest that is not serialized; that stays true, but I extend the sentence to say the request and the decoded fields can now be read back. The field comment on session says it is only set by onMember, which is still accurate.

One edge case is the return type of the approval request accessor. ApprovalRequest is used without an import, so it probably lives in this package. If it is package-private, a public method returning it still compiles, but outside callers could not name the type. I accept that; it is no worse than today, when the value cannot be reached at all.

A test should round-trip a message through toBytes and the buffer constructor, using each combination of presence that matters. It should check that every accessor returns an equal value when the field was present and null when it was absent. The marker check needs four cases: both present, start only, end only, neither. Only the first gives true. A last case should call onMember and confirm that the approval request accessor is null before the call and non-null after it.

@@ -3,8 +3,9 @@
  * proof, two element keys and a hash key. The buffer constructor and toBytes must agree field by
  * field: each field is preceded by one presence byte, and both walk the same order,
  * signatureStart, accessProof, primary key, secondary key, hashKey, signatureEnd. onMember stores
- * an ApprovalRequest that is not serialized, and getResult builds a PartitioningKey from the
- * primary key.
+ * an ApprovalRequest that is not serialized but can be read back, and getResult builds a
+ * PartitioningKey from the primary key. Every decoded field can also be read back as is, null
+ * when its presence byte was zero.
  */
 package app.messages3;
 
@@ -28,6 +29,12 @@
 	    session = new ApprovalRequest(relation);
 	  }
 
+	/**
+	 * Returns the request stored by the last onMember call, or null if onMember has not been
+	 * called on this instance.
+	 */
+	public ApprovalRequest getApprovalRequest(){return session;}
+
 	   /**
 	    * If the primary key was absent on the wire it is null here, and that null is what
 	    * PartitioningKey receives.
@@ -41,11 +48,29 @@
 
 	private HashKey hashKey;
 
+	/** Returns the decoded hash key, or null if it was absent on the wire. */
+	public HashKey getHashKey(){return hashKey;}
+
 	private ElementKey primaryElementKey;
 	private ElementKey secondaryElementKey;
 	private SignedMessage accessProof;
 	private AbstractSignedMessage signatureStart;
 	private AbstractSignedMessage signatureEnd;
+
+	/** Returns the decoded primary element key, or null if it was absent on the wire. */
+	public ElementKey getPrimaryElementKey(){return primaryElementKey;}
+
+	/** Returns the decoded secondary element key, or null if it was absent on the wire. */
+	public ElementKey getSecondaryElementKey(){return secondaryElementKey;}
+
+	/** Returns the decoded access proof, or null if it was absent on the wire. */
+	public SignedMessage getAccessProof(){return accessProof;}
+
+	/** Returns the decoded start marker, or null if it was absent on the wire. */
+	public AbstractSignedMessage getSignatureStart(){return signatureStart;}
+
+	/** Returns the decoded end marker, or null if it was absent on the wire. */
+	public AbstractSignedMessage getSignatureEnd(){return signatureEnd;}
 
 	public ElementAccessMessage(java.nio.ByteBuffer buffer){
 
@@ -85,6 +110,14 @@
 	      this.signatureEnd = null;
 	    } else this.signatureEnd = AbstractSignedMessage.readMessage(buffer);
 
+	  }
+
+	  /**
+	   * Tells whether both signed-message markers were present on the wire. A message that carries
+	   * only one of them, or neither, gives false; nothing is rejected either way.
+	   */
+	  public boolean hasSignatureMarkers(){
+	    return signatureStart != null && signatureEnd != null;
 	  }
 
 	  /**
